A SupplementalProperty in the DASH manifest yields its session detail only when it has a value attribute. If the detail is written as the element's text instead, it is silently lost. Accept that text when the attribute is absent, so such manifests keep their details.

For each SupplementalProperty the parser reads schemeIdUri and value, and the chain below stores value under the matching scheme. getAttributeValue returns null for a missing attribute, so an element that carries its detail as text stores null. Nothing signals the loss: the detail is simply absent from what the live and DVR sessions and the proxy response handler receive.

The text only arrives with the event after the start tag, while the scheme comparisons run at the start tag. I could remember the scheme and assign when the text turns up, but that means a second copy of the three-way chain. Looking one event ahead lets the existing chain stay as it is. The catch is that the loop advances with parser.next(), so an event reached early would be skipped and the count of open elements would drift. The loop therefore has to take the parser's current event after a look-ahead and only otherwise move on.

Take an element with the pause scheme, no value attribute and the body "  p1  ". Today value is null and pause stays null; with the look-ahead, value is the trimmed "p1". With value="p2" and the same body, the result is "p2" both before and after, because the look-ahead happens only for a null attribute. An empty attribute, value="", also still counts as present.

Blank text has to remain null, so that a later property with the same scheme can still supply the detail. An empty element or one that opens with a child yields an end or start tag from the look-ahead, so value stays null and the loop handles that tag normally. Tests should pin down the text form, the attribute winning over text, blank text followed by a usable property, and a self-closing property inside an otherwise complete MPD, which must not come back as truncated.

@@ -13,7 +13,8 @@
 /**
  * Reads the session details from a DASH MPD: the MPD's Location element gives the playback URL,
  * and SupplementalProperty elements with the schemes urn:velnodex:analytics, urn:velnodex:pause
- * and urn:velnodex:session give the rest.
+ * and urn:velnodex:session give the rest. Each of these carries its detail in the value attribute
+ * or, where that attribute is absent, in the text that directly follows the start tag.
  */
 public final class DashManifestParser {
 
@@ -36,7 +37,11 @@
             boolean inLocation = false;
             // The parser is lenient about a document that ends early, so open elements are counted.
             int depth = 0;
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            // Set when the parser already stands on an event that the loop has not handled yet.
+            boolean peeked = false;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+                    event = peeked ? parser.getEventType() : parser.next()) {
+                peeked = false;
                 if (event == XmlPullParser.START_TAG) {
                     depth++;
                     String name = localName(parser.getName());
@@ -47,6 +52,14 @@
                     } else if ("SupplementalProperty".equals(name)) {
                         String scheme = parser.getAttributeValue(null, "schemeIdUri");
                         String value = parser.getAttributeValue(null, "value");
+                        if (value == null) {
+                            // Without the attribute, the element's text is the value.
+                            peeked = true;
+                            if (parser.next() == XmlPullParser.TEXT) {
+                                String text = parser.getText().trim();
+                                value = text.isEmpty() ? null : text;
+                            }
+                        }
                         if ("urn:velnodex:analytics".equals(scheme) && analytics == null) {
                             analytics = value;
                         } else if ("urn:velnodex:pause".equals(scheme) && pause == null) {
